Screens built on the shared title bar often start work from the right button, such as saving or submitting. The base activity has no way to say that this work is running. Each screen must swap the title, disable the button, and later put both back from its own memory. We want a screen to mark the bar as busy with an optional text, and to end that state with the latest requested title and button state back in place. Changes requested meanwhile must survive. Looking up the bar again ends the busy state. Screens that never use it behave as today.

The base activity is a thin layer over the title bar. It keeps one field, titleView, and its title and right button setters pass their argument straight to that view. Nothing records what was asked for. Once setCenterViewContent has run, the activity no longer knows the text, and after setRightViewEnable it no longer knows whether the button was meant to be usable. That is enough for static screens, but it is awkward for a screen that temporarily takes over the bar.

The awkward case is a right button that starts a slow operation. To show that something is happening, a subclass has to replace the title, disable the button, and undo both when the operation ends. The undo needs the old values, and the base class cannot supply them. So every subclass carries its own copy of the title and button state, and a failure path that forgets one leaves a misleading title or a dead button.

The class already has callers on both sides of this. ModifyNickNameActivity turns the right button off with setRightViewEnable(false), and DeviceHistoryLocationActivity2 builds its title at run time from a string resource plus a marker character. So neither a fixed title nor an always enabled button can be assumed when the busy state ends. The base class has to remember what the subclass last requested, which is why the change belongs here rather than in individual screens.

I add a pair of methods, beginTitleProgress and endTitleProgress, plus isTitleInProgress as a query. The two existing setters record their argument in centerContent and rightViewEnable before deciding whether to forward it. While the bar is busy they hold back the value that the busy state covers, and the end method applies whatever was recorded last. Outside the busy state both setters forward exactly the argument they forward today.

The alternative I considered was to take a snapshot at the beginning and restore it at the end. It looks simpler, but it loses updates. If validation disables the button while a save is running, a snapshot would enable it again afterwards. Reading the state back from the bar would need getters on TitleBarView, and I would have to check whether it has any. Recording requests in the setters avoids both problems and uses only calls this class already makes.

Take a title "Name" with an enabled button. Today a subclass calls setCenterViewContent("Saving") and setRightViewEnable(false), and the bar shows "Saving" until the subclass itself passes "Name" and true again. With the new methods it calls beginTitleProgress("Saving"), and the bar receives "Saving" and false. On endTitleProgress it receives "Name" and true, because centerContent still holds "Name" and rightViewEnable still holds true.

Now suppose that during the same save the screen calls setCenterViewContent("Alias") and setRightViewEnable(false). Under the present lines "Alias" would replace "Saving" at once, so the busy text vanishes too early. Under the new lines both values are only recorded, and the bar keeps "Saving". When the work ends it receives "Alias" and false. The reverse matters as well: a call to setRightViewEnable(true) in the middle no longer makes the button usable before the work is done.

A title may never have passed through the setter, for instance when the layout probably supplies it. Then centerContent is null and there is nothing to restore, so I leave the title alone and only disable the button. That is why a separate flag, progressTitleShown, exists next to titleInProgress. If the busy text is not on display, a title set meanwhile goes straight to the bar, since it covers nothing. A null or empty busy text takes the same route.

The button has a similar gap: if setRightViewEnable was never called, I assume it is enabled, and ending the busy state enables it. A bar whose layout starts with a disabled button would be the exception, and such a screen should state that through the setter first. I document the default on the field. How TitleBarView treats clicks on a disabled button still has to be checked, though it probably just disables the underlying view.

Repeated calls need defined results. A second beginTitleProgress with another text replaces the busy text, which suits work that moves through stages, and one end call is enough because the states do not nest. An end call without a begin returns immediately, so a shared completion path can call it freely, even before the bar has been found. In beginTitleProgress the bar is touched before titleInProgress is set, so a call made too early still fails on the null titleView without leaving the flag behind.

Looking up the bar again through initTitleView needs care too, because recorded values describe one particular bar. I end any running busy state first, so the old bar gets its title and button state back. If the lookup then returns a different view, I forget the recorded title and return the button to its default. If it returns the same view, the records stay valid and are kept. On the first lookup the fields already hold their defaults, so nothing changes for existing screens. The opening comment says every method forwards, so it has to be corrected as well.

Tests should pin down the restored title and button state, updates made while busy, a begin without a known title, a second begin with a new text, and an end without a begin. They should also check that both setters still forward immediately when no work is marked as running. The busy state lives only in the activity instance, so a recreated activity starts idle and must mark its own work. Like the other calls that touch views, these methods belong on the main thread. I leave the left side of the bar alone, so a slow operation does not trap the user on the screen.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses a shared title bar: a subclass first calls `initTitleView`
- * to find the `TitleBarView` with id `title_view`, and every other method then forwards to that
- * view. Calling any of them before `initTitleView` dereferences a null `titleView` and throws
- * `NullPointerException`.
+ * to find the `TitleBarView` with id `title_view`, and the setters then forward to that view.
+ * Between `beginTitleProgress` and `endTitleProgress` the right button stays disabled and a
+ * progress text may cover the title; values set for them meanwhile are recorded and applied at
+ * the end. Calling a setter or `beginTitleProgress` before `initTitleView` dereferences a null
+ * `titleView` and throws `NullPointerException`.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -20,6 +22,13 @@
  */
 public class TitleViewActivity extends BaseActivity {
 	private TitleBarView titleView;
+	// Last title requested through `setCenterViewContent`; null while none is known.
+	private String centerContent;
+	// Last state requested through `setRightViewEnable`; assumed enabled until a subclass says so.
+	private boolean rightViewEnable = true;
+	private boolean titleInProgress;
+	// True only while a progress text covers the title.
+	private boolean progressTitleShown;
 
 	/**
 	 * Empty hook; subclasses override it to set up their views.
@@ -32,7 +41,14 @@
 	 * 初始化标题栏
 	 */
 	public void initTitleView() {
-		titleView = (TitleBarView) findViewById(R.id.title_view);
+		endTitleProgress();
+		TitleBarView foundView = (TitleBarView) findViewById(R.id.title_view);
+		// The recorded values belong to one bar; a different bar starts from the defaults.
+		if (foundView != titleView) {
+			centerContent = null;
+			rightViewEnable = true;
+		}
+		titleView = foundView;
 	}
 
 	/**
@@ -93,7 +109,11 @@
 	 * @param content
 	 */
 	public void setCenterViewContent(String content) {
-		titleView.setCenterViewContent(content);
+		centerContent = content;
+		// While a progress text is shown, the new title waits for `endTitleProgress`.
+		if (!progressTitleShown) {
+			titleView.setCenterViewContent(content);
+		}
 	}
 
 	/**
@@ -114,7 +134,11 @@
 	 */
 
 	public void setRightViewEnable(boolean enable) {
-		titleView.setRightViewEnable(enable);
+		rightViewEnable = enable;
+		// The button stays disabled during progress; `endTitleProgress` applies the value.
+		if (!titleInProgress) {
+			titleView.setRightViewEnable(enable);
+		}
 	}
 	/**
 	 * 设置右边事件可以听
@@ -137,4 +161,43 @@
 	public void setRightViewVisible(boolean visible){
 		titleView.setRightViewVisible(visible);
 	}
+
+	/**
+	 * 标题栏进入处理中状态：右边按钮不可用，标题显示处理中的文字
+	 *
+	 * @param content
+	 */
+	public void beginTitleProgress(String content) {
+		titleView.setRightViewEnable(false);
+		titleInProgress = true;
+		// Without a known title there is nothing to restore later, so the title is left alone.
+		// Calling again with another text replaces the progress text.
+		if (!TextUtils.isEmpty(content) && centerContent != null) {
+			progressTitleShown = true;
+			titleView.setCenterViewContent(content);
+		}
+	}
+
+	/**
+	 * 结束处理中状态，恢复最后设置的标题和右边按钮状态
+	 */
+	public void endTitleProgress() {
+		// Does nothing when no progress is running, so completion paths may always call it.
+		if (!titleInProgress) {
+			return;
+		}
+		titleInProgress = false;
+		if (progressTitleShown) {
+			progressTitleShown = false;
+			titleView.setCenterViewContent(centerContent);
+		}
+		titleView.setRightViewEnable(rightViewEnable);
+	}
+
+	/**
+	 * 标题栏是否在处理中状态
+	 */
+	public boolean isTitleInProgress() {
+		return titleInProgress;
+	}
 }
